The game hub entry banner is one big clickable surface, but the description handed to its click handler is only the action label string. An accessibility service focused on the banner announces just the call to action, without the eyebrow or title that explain what the banner is. The banner should be announced with all of its visible text, in reading order: eyebrow, then title, then action label. Blank parts should be skipped so there are no stray separators. Callers, the click behaviour and the visible layout should stay exactly as they are today.

Today `render` builds one clickable modifier over the whole padded, clipped surface. The description it passes to `ClickableModifier2.clickable` is `contentDescription`, read from resource 2131961713. The same resource is read a second time further down as `actionLabel` and drawn with `actionColor`. The eyebrow (2131961715) and the title (2131961714) are read only where their `TextComposable2.text` calls draw them, long after the clickable is built. So the description on the single tappable area holds just the call-to-action text. A user navigating by screen reader hears the action label alone, with nothing about the game hub that the eyebrow and title describe.

What I want is one description that carries the whole banner in the order a sighted user reads it: eyebrow, title, action label. Since the whole banner is one click target, that joined text is the right thing to attach to it. Splitting the banner into separately focusable texts would fight the single-target design, which the file states in its own comment.

To build that text before the clickable exists, all three strings have to be read before `ClickableModifier2.clickable`. I will read eyebrow, title and action label together where `contentDescription` is read now. The later text calls then use those same locals. This also removes the second read of 2131961713, so the drawn action label and the description can never drift apart. `StringResources3.getString` is probably a plain resource lookup through the composer. Moving the two reads earlier should change nothing visible, and the order of the calls is the same on every pass, so recomposition stays consistent.

The joining itself belongs in a small private static helper on the class, not inline in the already long body. It appends each part in order, separated by ", ". It skips parts that are null or only whitespace, so a missing eyebrow does not produce a leading comma. If every part is blank, it returns the action label exactly as read, so the worst case is no worse than today. Trimming each part keeps stray padding in translations out of the spoken text. I keep the separator as a private constant next to the helper so it stays with the code that uses it.

I considered adding a parameter so callers could supply their own description. That would change the public `render` signature. The existing call passes eight arguments with `defaultFlags` 16, and the scope-update lambda `ComposeContentLambda3` is built with a fixed argument list, so a new parameter would be lost on recomposition unless that lambda changed too. The banner's text comes entirely from fixed resources, so deriving the description inside the file covers the need without touching either.

Some examples, using made-up strings for the three resources. With eyebrow "New", title "Play games with friends" and action "Play now", the clickable today gets "Play now". After the change it gets "New, Play games with friends, Play now". If the eyebrow resolved to "   " in some locale, today's result is still "Play now", and the new result is "Play games with friends, Play now" with no leading separator. If all three were blank, both versions would pass the action label string as read.

Everything else stays put. The role from `ImageUrlFactory.role(0)`, the interaction source, the remembered banner and action wrappers, the logging tag, the colors and the layout are all unchanged. The eyebrow and title still use `titleColor` and the action label still uses `actionColor`. Callers compile as before, and the scope update still stores `ComposeContentLambda3` with the same arguments.

Several comments become false and need fixing. The header gains a sentence about the joined description. The comment saying the surface gets "a string resource as its content description" must describe the joined text instead. The comment above the action label says it "Reads the same string resource that serves as the click content description above". That is no longer true, because the label is now a local read once and is only one part of the description. I will reword it to say the label is drawn from the string read earlier, which also appears at the end of the click description.

For tests, `describeBanner` is the piece to pin down. Three non-blank parts give them joined with ", " in eyebrow, title, action order. A blank or null eyebrow or title is skipped without a doubled or leading separator. Surrounding whitespace is trimmed. All-blank input returns the action label unchanged. A UI-level check should confirm that the banner node's description contains the title text and that the visible texts still render with the same strings.

One more check: the description now sits on a node whose children also draw the same texts. Depending on how `ClickableModifier2.clickable` merges semantics, a screen reader might speak some text twice. That is probably fine, because the parameter is named as the description for the merged clickable. It is still worth confirming when the UI test runs against a real accessibility tree.

@@ -5,7 +5,8 @@
  * then stores a lambda carrying the same arguments on the scope update from composer.AYy(), when
  * that is not null. Colors come from fixed resources for the STORIES surface and from theme tokens
  * otherwise. The banner and action callbacks are remembered and rebuilt only when their change
- * checks report a difference.
+ * checks report a difference. The clickable surface is described by the eyebrow, title and action
+ * label joined in reading order, so the whole banner is announced as one element.
  */
 package app.ui;
 
@@ -109,7 +110,12 @@
             EventSink6 interactionSource = (EventSink6) ComposeHelpers.rememberNewMapOr(composer,
                     modifierObj, EmptyMarker19.EMPTY);
 
-            String contentDescription = StringResources3.getString(composer, 2131961713);
+            // The three visible texts are read once, before the clickable is built, so the click
+            // description can carry all of them; the text composables below reuse these values.
+            String eyebrow = StringResources3.getString(composer, 2131961715);
+            String title = StringResources3.getString(composer, 2131961714);
+            String actionLabel = StringResources3.getString(composer, 2131961713);
+            String contentDescription = describeBanner(eyebrow, title, actionLabel);
             ComposeSpacer semantics = ImageUrlFactory.role(0);
             // The banner click wrapper is rebuilt when ComposeUtils3.slot2Changed reports a change
             // or the value read from the composer is EmptyMarker19.EMPTY; otherwise the earlier
@@ -122,7 +128,8 @@
             }
 
             // The whole padded, clipped surface becomes one clickable area with the role from
-            // ImageUrlFactory.role(0) and a string resource as its content description.
+            // ImageUrlFactory.role(0) and the joined eyebrow, title and action label as its
+            // content description.
             Modifier3 clickableModifier = ClickableModifier2.clickable(null, interactionSource,
                     baseModifier, semantics, contentDescription, (Function0) logObj, true);
 
@@ -190,19 +197,16 @@
             NodeUpdater3.set(composer, columnComposedModifier, setModifierLambda);
 
             // The eyebrow and title both use titleColor; only the action label below uses
-            // actionColor.
-            String eyebrow = StringResources3.getString(composer, 2131961715);
+            // actionColor. All three strings were read before the clickable was built.
             TextComposable2.text(composer, ImageUrlFactory.eyebrowStyle(composer), eyebrow, titleColor);
 
             ModifierChain2.fillSpacer(composer, Modifier3.Companion);
 
-            String title = StringResources3.getString(composer, 2131961714);
             TextComposable2.text(composer, ImageUrlFactory.titleStyle(composer), title, titleColor);
 
             ImageUrlFactory.spacer(composer, Modifier3.Companion, 6.0f);
 
-            // Reads the same string resource that serves as the click content description above.
-            String actionLabel = StringResources3.getString(composer, 2131961713);
+            // The action label read above is also the last part of the click description.
             TextComposable2.text(composer, ImageUrlFactory.actionStyle(composer), actionLabel, actionColor);
 
             ComposerImpl.A0O(composerImpl, true);
@@ -231,4 +235,32 @@
                     surface, onBannerClick, onActionClick, defaultFlags, changed, 6);
         }
     }
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Joins the banner's visible texts into one description for the clickable surface, in reading
+     * order. Null or blank parts are left out so a missing string does not leave a dangling
+     * separator; if every part is blank the action label is returned as it was read.
+     */
+    private static String describeBanner(String eyebrow, String title, String actionLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, eyebrow);
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, actionLabel);
+        if (description.length() == 0) {
+            return actionLabel;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
 }
